The creator for zzk is untyped and repetitive. It implements the raw Parcelable.Creator, so both createFromParcel and newArray hand back Object and every caller has to cast. The field dispatch also repeats the same string-reading block five times through a throwaway local, with each id tied to a separate variable by hand. Keeping that in line with the zzk constructor order is easy to get wrong. I want a typed creator whose id-to-slot mapping follows the constructor order in one place. The bytes it accepts and the zzk it builds must stay exactly the same.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, and newArray returns Object[] even though it actually allocates a zzk[]. Nothing in the file needs the raw form. Every value it produces is a zzk, so callers must cast to get back a type the creator already knows.

The parsing body is the larger problem. It declares seven locals in an order unrelated to their field ids: firstText, then firstEntry and secondEntry, then secondText through fifthText. Ids 2 to 6 each get their own case, and each one runs SafeParcelReader.createString into a shared readString local before copying it into the target variable. Ids 7 and 8 each get a case calling createParcelable with zzj.CREATOR. The final constructor call then lists the variables again in constructor order. So the mapping from id to constructor argument is spread over three places: the declarations, the cases and the argument list. A slip in any one of them would swap two values without any error.

The fix is to make the id ranges the single source of truth. Ids 2 through 6 form one contiguous run of text fields, and ids 7 and 8 form a contiguous run of zzj fields. Both runs follow the constructor order. I plan to keep two small arrays sized from named bounds and store each value at its id minus the first id of its range. The constructor call then takes texts[0] through texts[4] and entries[0] and entries[1]. Any id outside both ranges goes to skipUnknownField, exactly as the default case does now. The header cast stays as it is: the low 16 bits still select the field, and the full int is still passed to every reader call. I will give the cast a named fieldId local so the range tests read clearly.

I also considered keeping the switch and only deleting readString. That would remove five redundant assignments but leave the three-way mapping in place, so it fixes the symptom rather than the cause. A map keyed by id would be heavier than needed for seven fixed slots and would need boxing. The array form matches the shape of the data: two dense runs of ids.

For typing, I will declare the class as Parcelable.Creator<zzk>, make createFromParcel return zzk and make newArray return zzk[]. These are covariant narrowings of the same method names and parameters. Code that stores the result in an Object or casts it to zzk still compiles and gets the same object. createParcelable is generic in the creator it receives, so passing zzj.CREATOR still yields a zzj stored into a zzj[] slot, as the old code assigned it to a zzj local.

Behaviour has to stay byte-for-byte the same. A header of 0x00100003 gives fieldId 3 under both versions. Today that selects case 3 and sets secondText. With the new code, 3 lies in the text range, so the string lands in texts[1] and becomes the second constructor argument, which is the same slot. A header of 0x00200008 gives fieldId 8. Today that sets secondEntry; afterwards it fills entries[1], which is passed as the last argument. A header of 0x00000009 or 0x00010001 gives id 9 or 1. Both fall outside both ranges and are skipped, as before. An id repeated in the stream still overwrites its slot, which matches the current overwrite behaviour that the comment on case 7 describes. A field that never appears leaves its array slot at null, matching the null starting values.

The edge cases are the range bounds, where both comparisons must be inclusive. Id 2 must land at index 0, id 6 at index 4, id 7 at index 0 of the entries and id 8 at index 1. The arrays are sized as last minus first plus one, which gives five and two, so no valid id can index out of bounds. The validateObjectHeader call, the while condition on dataPosition and the assertFullyRead check are unchanged, so truncated or overlong objects fail the same way they do now.

Some comments need updating. The file header says the loop stores each value under its field id; I will reword it to say the value goes into the slot for its id within the text or entry range. The comment on the char cast mentions "selects case 3", which becomes false once the switch is gone. I will rewrite it in terms of fieldId while keeping the same example header. The note about repeated ids moves to the entry branch, and it also now applies to the text branch.

A test should write a parcel with every id from 2 to 8 carrying distinct values and check that each lands in the expected zzk argument. It should check that ids 1 and 9 are skipped without disturbing later fields, that missing fields come back null, and that a repeated id keeps the last value. It should also assert that newArray(3) returns a zzk[] of length 3 without a cast.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzk object from a SafeParcel-encoded Parcel. createFromParcel reads the object header
- * to find where the object ends, then walks each field header in turn and stores the value under
- * its field id. At the end it passes the seven collected values to the zzk constructor. Unknown
+ * to find where the object ends, then walks each field header in turn and stores the value in the
+ * slot for its field id within the text range (ids 2 to 6) or the entry range (ids 7 and 8), both
+ * of which follow the constructor order. At the end it passes the seven collected values to the
+ * zzk constructor. Unknown
  * ids are skipped, and any field that is absent keeps its starting value of null.
  */
 package app.ml;
@@ -14,69 +16,50 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DetectorInfoCreator implements Parcelable.Creator {
+public final class DetectorInfoCreator implements Parcelable.Creator<zzk> {
+    // Field ids 2 through 6 carry the text values, in constructor order.
+    private static final int FIRST_TEXT_FIELD = 2;
+    private static final int LAST_TEXT_FIELD = 6;
+    // Field ids 7 and 8 carry the two zzj entries, in constructor order.
+    private static final int FIRST_ENTRY_FIELD = 7;
+    private static final int LAST_ENTRY_FIELD = 8;
+
     public DetectorInfoCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String readString;
+    public final zzk createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, and the loop below stops
         // there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String firstText = null;
-        zzj firstEntry = null;
-        zzj secondEntry = null;
-        String secondText = null;
-        String thirdText = null;
-        String fourthText = null;
-        String fifthText = null;
+        // Every slot starts as null, so a field absent from the parcel stays null.
+        String[] texts = new String[LAST_TEXT_FIELD - FIRST_TEXT_FIELD + 1];
+        zzj[] entries = new zzj[LAST_ENTRY_FIELD - FIRST_ENTRY_FIELD + 1];
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id, just
-            // as masking with 0xFFFF would; for example, a header of 0x00100003 selects case 3.
+            // as masking with 0xFFFF would; for example, a header of 0x00100003 gives field id 3.
             // The whole int is still passed to each reader call so it can find the field's length.
-            switch ((char) readInt) {
-                case 2:
-                    readString = SafeParcelReader.createString(parcel, readInt);
-                    firstText = readString;
-                    continue;
-                case 3:
-                    readString = SafeParcelReader.createString(parcel, readInt);
-                    secondText = readString;
-                    continue;
-                case 4:
-                    readString = SafeParcelReader.createString(parcel, readInt);
-                    thirdText = readString;
-                    continue;
-                case 5:
-                    readString = SafeParcelReader.createString(parcel, readInt);
-                    fourthText = readString;
-                    continue;
-                case 6:
-                    readString = SafeParcelReader.createString(parcel, readInt);
-                    fifthText = readString;
-                    continue;
-                case 7:
-                    // Ids 7 and 8 both use the zzj creator, and a repeated id overwrites the
-                    // earlier value.
-                    firstEntry = SafeParcelReader.createParcelable(parcel, readInt, zzj.CREATOR);
-                    continue;
-                case 8:
-                    secondEntry = SafeParcelReader.createParcelable(parcel, readInt, zzj.CREATOR);
-                    continue;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    continue;
+            int fieldId = (char) readInt;
+            if (fieldId >= FIRST_TEXT_FIELD && fieldId <= LAST_TEXT_FIELD) {
+                // A repeated id overwrites the earlier value.
+                texts[fieldId - FIRST_TEXT_FIELD] = SafeParcelReader.createString(parcel, readInt);
+            } else if (fieldId >= FIRST_ENTRY_FIELD && fieldId <= LAST_ENTRY_FIELD) {
+                // Ids 7 and 8 both use the zzj creator, and a repeated id overwrites the
+                // earlier value.
+                entries[fieldId - FIRST_ENTRY_FIELD] =
+                        SafeParcelReader.createParcelable(parcel, readInt, zzj.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Fails if the loop did not stop exactly at the end position given by the header.
         SafeParcelReader.assertFullyRead(parcel, validateObjectHeader);
-        return new zzk(firstText, secondText, thirdText, fourthText, fifthText, firstEntry, secondEntry);
+        return new zzk(texts[0], texts[1], texts[2], texts[3], texts[4], entries[0], entries[1]);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzk[] newArray(int i) {
         return new zzk[i];
     }
 
